In the sort sheet's listing mode, an option that the current filters or category rule out can still appear. When two options with the same key stand next to each other, such as one per sort direction, only the first is taken away. Every option with a ruled-out key should be gone, for per-piece, per-wipe and top-rated sorting alike.

The rules that decide on per-piece and per-wipe sorting are also spread over long nested loops, written twice with small differences, which makes them hard to check. Please rewrite that part so each rule reads plainly, without altering which filter combinations keep which options.

The listing branch of loadItems does two jobs in one stretch. It works out from the filters whether per-piece and per-wipe sorting make sense, and then it strikes the options that do not. The second job has a real fault, and the first is written so that the fault is easy to overlook. I want to settle both together, because they form one piece of logic: which options the list loses.

The fault is in the three removal loops. Each counts i upwards and calls item.remove(i) on a match without stepping i back. Removing an element moves its successor into the same index, and the loop then goes on to the next index, so the successor is never compared. A matching option directly behind another matching one therefore survives.

Take a list whose keys are perpcs, perpcs, price, with isPer_pcs false. At i = 0 the first perpcs goes and the list becomes perpcs, price. At i = 1 the loop looks at price, then stops because the size is 2. One perpcs option is still there, although the code has just decided that none should be. If the two were separated by price, both would go, so the outcome depends on the order of the list.

Whether the list holds such neighbours today depends on what PageTitleManager returns, and that still has to be checked. It is a likely shape, though: callers hand showWithFilters a sort and a sort order as two separate values, so one key probably can occur once per direction. Even if it does not now, adding a second direction later would bring back an option the rules meant to hide.

The cure is to walk from the end. When index i is removed, only elements already compared move, so nothing is missed. With the same three keys, i = 2 passes price, i = 1 removes one perpcs, i = 0 removes the other, and only price is left. The order of the remaining options does not change. I could instead decrement i after each removal, but three loops would then each need that trick, and one shared method that takes the key says it once.

Putting the removal in one method also gives the three keys a home. They become constants at the top of the class, with the same spelling as now, and the comparison still ignores case. The conditions in front of the removals stay put: !isPer_pcs, !isPer_wipe, and the second-list category or source 1501 for top-rated sorting.

The deciding half needs more care, because the two sides look alike and are not. Both loop over an array and ask about the fourth and fifth lists, but they draw different conclusions. For active filters, more than two clear both flags, and exactly two keep them only if both flags are set. For product filters the number is not limited, yet one element outside both lists, among two or more, clears both.

So I cannot fold them into one rule. Two fourth-list entries as active filters set isPer_pcs only, and the length-2 check clears it, so both options go. The same two entries as product filters leave otherDiaper false, and per-piece sorting stays. A merged rule would have to change one of those answers. What can be shared is the lookup: a small nested class reads the array once and remembers whether any entry is per-piece, any is per-wipe, and any is neither. Each rule then becomes a short method over those facts.

For active filters the new method returns false above two, requires both kinds at exactly two, and otherwise passes on the flag asked about. One fourth-list and one fifth-list filter give true for both options, as they do now. A single fifth-list filter gives false for per-piece and true for per-wipe, again the present answer. An oddity also carries over: if one of two filters were in both lists and the other in neither, both flags would be set and both options stay, so I keep "any" flags and do not count entries per list.

For product filters the new rule is simply the flag asked about and no outside entry. It leaves out the explicit check for two or more elements, which needs a justification. With one element that is in neither list, the present code sets otherDiaper but skips the clearing. Both flags are already false in that case, since that one element set neither, so the result is identical without the length check.

Empty arrays deserve a look as well, since splitting a string made only of commas yields no elements. On the product side the present code has an else branch that sets both flags false; on the filter side the length check skips everything and leaves the initial false. In the new class an empty array leaves all three facts false, so both rules answer false without a special case. A blank product_filters string splits into one blank element, which is still looked up like any other.

The rewrite must not touch product_filters any earlier than now. It is split only when filters is blank, so a null there does no harm while a filter is active. I therefore keep the split inside its branch and build the helper object separately on each side. Lifting both splits to the top would look tidier but would make that argument matter in calls where it does not today.

The removal still works in place on the list that PageTitleManager hands out. If that list were shared between calls, pruning would outlast one opening of the sheet; that needs checking separately, and copying it here would be a different change in behaviour. The public methods keep their signatures, so the listing screens that call showWithFilters and the brand screen that only calls toggle need no adjustment. The one thing they may notice is that a ruled-out option no longer lingers.

A test should pin the removal first: two adjacent options with a ruled-out key, then three, and a pair at the very end of the list, each leaving none behind and the rest in order. It should run for all three keys, with a differently cased key among them. For the rules it should fix a small table per side: one entry of each kind, two of the same kind, one of each, three entries, and a known entry beside an unknown one. The two-of-the-same row matters most, because there the two sides must disagree.

@@ -43,6 +43,11 @@
 
 public class SortSheet {
 
+    // Keys of the options that the listing branch may drop; compared case-insensitively.
+    private static final String KEY_PER_PCS = "perpcs";
+    private static final String KEY_PER_WIPE = "perwipe";
+    private static final String KEY_TOP_RATED = "toprated";
+
     Context context;
     RelativeLayout container;
     RelativeLayout sheetView;
@@ -95,7 +100,9 @@
     };
 
     /**
-     * Uses the same source order as the dialog; only the listing branch is pruned.
+     * Uses the same source order as the dialog; only the listing branch is pruned. There the
+     * filters decide on the per-piece and per-wipe options, or the product filters when filters
+     * is blank, while category and source decide on the top-rated ones.
      */
     private void loadItems(String category_id, String filters, String product_filters, int source, String optionsid, String optionValue) {
 
@@ -112,104 +119,37 @@
             boolean isPer_pcs = false;
             boolean isPer_wipe = false;
 
-            // Set when a product filter is in neither the fourth nor the fifth list.
-            boolean otherDiaper = false;
-
             String[] filtersArray = filters.split(",");
 
             if (!filters.equals("")) {    //if filter is not blank
 
-                //For Per_pcs
-                if (filtersArray.length > 0) {
-                    // Unlike the dialog, the loop does not stop early, so both flags are tested on
-                    // every element.
-                    for (int i = 0; i < filtersArray.length; i++) {
-                        if (PageTitleManager.isInFourthList(filtersArray[i])) {
-                            isPer_pcs = true;
-                        }
-                        if (PageTitleManager.isInFifthList(filtersArray[i])) {
-                            isPer_wipe = true;
-                        }
-                    }
-
-                    // more than two filters, or two that are not both pcs and wipe
-                    if (filtersArray.length > 2) {
-                        isPer_pcs = false;
-                        isPer_wipe = false;
-                    } else if (filtersArray.length == 2) {
-                        // For example, one fourth-list and one fifth-list filter keep both
-                        // options, while two fourth-list filters lose both; a single filter keeps
-                        // whatever flag it set.
-                        if (!isPer_pcs || !isPer_wipe) {
-                            isPer_pcs = false;
-                            isPer_wipe = false;
-                        }
-                    }
-
-
-                }
+                // product_filters plays no part while a filter is active.
+                UnitFilters activeFilters = new UnitFilters(filtersArray);
+                isPer_pcs = activeFilters.filtersKeepPerPcs();
+                isPer_wipe = activeFilters.filtersKeepPerWipe();
             } else {
                 // Unlike the dialog, this runs for any category when filters is blank;
                 // product_filters must be non-null.
                 String[] product_filtersArray = product_filters.split(",");
 
-                if (product_filtersArray.length > 0) {
-                    for (int i = 0; i < product_filtersArray.length; i++) {
-                        boolean inPerPcs = PageTitleManager.isInFourthList(product_filtersArray[i]);
-                        if (inPerPcs) {
-                            isPer_pcs = true;
-                        }
-                        boolean inPerWipe = PageTitleManager.isInFifthList(product_filtersArray[i]);
-                        if (inPerWipe) {
-                            isPer_wipe = true;
-                        }
-                        // With two or more product filters, one outside both lists clears both
-                        // flags: p,w keeps them, while p,x drops them.
-                        if (!inPerPcs && !inPerWipe) {
-                            otherDiaper = true;
-                        }
-                    }
-
-                    // any other filter among two or more disables both
-                    if (product_filtersArray.length >= 2) {
-                        if (otherDiaper) {
-                            isPer_pcs = false;
-                            isPer_wipe = false;
-                        }
-                    }
-
-                } else {
-                    // Reached when split returns no elements, as for a string made only of commas.
-                    isPer_pcs = false;
-                    isPer_wipe = false;
-                }
+                UnitFilters productFilters = new UnitFilters(product_filtersArray);
+                isPer_pcs = productFilters.productsKeepPerPcs();
+                isPer_wipe = productFilters.productsKeepPerWipe();
             }
 
             // Drops options keyed perpcs, compared case-insensitively, unless earned; perwipe and
             // toprated below follow the same pattern.
             if (!isPer_pcs) {
-                for (int i = 0; i < item.size(); i++) {
-                    if (item.get(i).getOptionKey().equalsIgnoreCase("perpcs")) {
-                        item.remove(i);
-                    }
-                }
+                removeOptions(item, KEY_PER_PCS);
             }
 
             if (!isPer_wipe) {
-                for (int i = 0; i < item.size(); i++) {
-                    if (item.get(i).getOptionKey().equalsIgnoreCase("perwipe")) {
-                        item.remove(i);
-                    }
-                }
+                removeOptions(item, KEY_PER_WIPE);
             }
 
             // Top-rated sorting is removed for second-list categories or when source is 1501.
             if (PageTitleManager.isInSecondList(category_id) || source == 1501) {
-                for (int i = 0; i < item.size(); i++) {
-                    if (item.get(i).getOptionKey().equalsIgnoreCase("toprated")) {
-                        item.remove(i);
-                    }
-                }
+                removeOptions(item, KEY_TOP_RATED);
             }
 
         }//else end;
@@ -218,6 +158,21 @@
         listView.setAdapter(sortAdapter);
 
         bindListener();
+    }
+
+    /**
+     * Removes every option with the given key from the list itself, ignoring case. The same key
+     * may occur more than once, for example once per sort order; the other options keep their
+     * order.
+     */
+    private void removeOptions(ArrayList<SortOption> options, String optionKey) {
+        // Runs from the end, so that a removal only shifts options already compared and a match
+        // right next to another one is not skipped.
+        for (int i = options.size() - 1; i >= 0; i--) {
+            if (options.get(i).getOptionKey().equalsIgnoreCase(optionKey)) {
+                options.remove(i);
+            }
+        }
     }
 
     /**
@@ -306,4 +261,80 @@
             showSheet();
         }
     }
+
+    /**
+     * Looks each filter up in the fourth list, which allows per-piece sorting, and in the fifth
+     * list, which allows per-wipe sorting, and tells which of the two options may stay. Active
+     * filters and product filters follow different rules, so each has its own pair of methods.
+     * Without any filters neither option stays.
+     */
+    private static class UnitFilters {
+
+        private final int count;
+
+        // Set when at least one filter is in the fourth list.
+        private boolean anyPerPcs = false;
+
+        // Set when at least one filter is in the fifth list.
+        private boolean anyPerWipe = false;
+
+        // Set when at least one filter is in neither list.
+        private boolean anyOther = false;
+
+        UnitFilters(String[] filterIds) {
+            count = filterIds.length;
+            for (String filterId : filterIds) {
+                boolean inPerPcs = PageTitleManager.isInFourthList(filterId);
+                boolean inPerWipe = PageTitleManager.isInFifthList(filterId);
+                if (inPerPcs) {
+                    anyPerPcs = true;
+                }
+                if (inPerWipe) {
+                    anyPerWipe = true;
+                }
+                if (!inPerPcs && !inPerWipe) {
+                    anyOther = true;
+                }
+            }
+        }
+
+        boolean filtersKeepPerPcs() {
+            return filtersKeep(anyPerPcs);
+        }
+
+        boolean filtersKeepPerWipe() {
+            return filtersKeep(anyPerWipe);
+        }
+
+        boolean productsKeepPerPcs() {
+            return productsKeep(anyPerPcs);
+        }
+
+        boolean productsKeepPerWipe() {
+            return productsKeep(anyPerWipe);
+        }
+
+        /**
+         * A single filter keeps the option it allows. Two keep both options when together they
+         * allow both, else none: one fourth-list and one fifth-list filter keep both, while two
+         * fourth-list filters lose both. More than two keep none.
+         */
+        private boolean filtersKeep(boolean allowed) {
+            if (count > 2) {
+                return false;
+            }
+            if (count == 2) {
+                return anyPerPcs && anyPerWipe;
+            }
+            return allowed;
+        }
+
+        /**
+         * Any number of product filters keeps the options they allow, unless one of them is
+         * outside both lists: p,w keeps both options, p,p keeps per-piece, and p,x keeps none.
+         */
+        private boolean productsKeep(boolean allowed) {
+            return allowed && !anyOther;
+        }
+    }
 }
